Every setter on CategoryTypeBean can change the object's hash code, because all five fields feed into it. When that happens to an object already sitting in a HashSet or used as a HashMap key, later lookups miss it, and nothing records that it happened or which field caused it. We want such a change to show up in the log on request, with the category, the field that was set, and the old and new hash codes. It must stay silent and cost next to nothing at normal log levels, and setters and hashing must behave as they do today.

The five setters today are bare assignments: each stores its argument and returns. hashCode is built from serviceCategoryCode, serviceCategoryName, image, visitServiceServiceInfo and select, so any of those assignments can give the object a new hash. The comment in hashCode already admits the consequence: an object used as a HashSet entry or HashMap key stays under its old hash, and lookups miss it. The failure is silent, and the moment that causes it, a plain setter call, leaves no trace.

Taking select out of the hash would be the obvious cure, but it is the wrong step here. The comment says hashCode covers the same five fields that equals compares, and narrowing either one changes what callers get from it. It also would not help with the other four setters. What I can do safely is make the event observable, so that someone chasing a lost entry can see which field moved the object and when.

The useful facts are the hash before and the hash after, because the old one is where the collection still keeps the entry. So each setter takes the hash first, assigns exactly as now, and then hands the field name and the old hash to a small private method that compares and logs. I prefer this to printing the old and new field values. An image string may be long, and how a VisitServiceServiceInfo prints itself still has to be checked, whereas two integers are short and answer the actual question.

Take an object with code "1", an empty name, null image, null service info and select false. Its hash is 73882917. Calling setSelect(true) makes it 73882911. At present that happens without a word. With fine logging on, the same call gives "Category 1 (, select=true): setting select moved the hash code from 73882917 to 73882911". Calling setSelect(true) a second time leaves the hash at 73882911, so nothing is logged, which keeps repeated assignments of the same value out of the output.

Cost matters because setSelect is probably called from list screens on every tap. I use java.util.logging at FINE, which is off under the usual default configuration. When it is off, the first helper returns 0 without hashing anything and the second returns at once, so a setter pays for two level checks. If somebody raises the level exactly between those two calls, one line could report an old hash of 0; that is harmless in a trace and not worth a lock.

The class is Serializable, so the logger has to be a static field: Java serialization does not write it, and the fixed serialVersionUID keeps the stream identity as it is. AppSpManager holds a List of these beans, probably for saving to preferences; JSON mappers normally skip static fields as well, but it is worth confirming that for whichever one is used there. I also keep the helper names away from the get and is prefixes, so that nothing mistakes them for properties.

There are limits I accept. A hash that moves because the attached service info is itself modified passes through no setter here, so it is not traced. After setServiceCategoryCode the line carries the new code, and the old hash is what ties it to earlier lines. Construction is not traced either, since an object under construction is in no collection yet, so the beans that EnumVisitServiceCode builds stay quiet until someone modifies them.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that flipping select yields one record naming select and both hash codes, that setting the same value again yields none, and that each of the other four setters reports its own field. A second case at INFO should see no records while the getters still return the new values. The hash itself should be pinned before and after, to show that tracing leaves it alone.

@@ -7,12 +7,18 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryTypeBean implements Serializable {
     /**
      * Fixed stream version id, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Traces setter calls that change the hash code, at FINE. Static, so it is never serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryTypeBean.class.getName());
     private String serviceCategoryCode;
     private String serviceCategoryName;
     private String image;
@@ -63,23 +69,33 @@
     }
 
     public void setImage(String image) {
+        int oldHash = hashForTrace();
         this.image = image;
+        traceHashChange("image", oldHash);
     }
 
     public void setSelect(boolean select) {
+        int oldHash = hashForTrace();
         this.select = select;
+        traceHashChange("select", oldHash);
     }
 
     public void setServiceCategoryCode(String serviceCategoryCode) {
+        int oldHash = hashForTrace();
         this.serviceCategoryCode = serviceCategoryCode;
+        traceHashChange("serviceCategoryCode", oldHash);
     }
 
     public void setServiceCategoryName(String serviceCategoryName) {
+        int oldHash = hashForTrace();
         this.serviceCategoryName = serviceCategoryName;
+        traceHashChange("serviceCategoryName", oldHash);
     }
 
     public void setVisitServiceServiceInfo(VisitServiceServiceInfo visitServiceServiceInfo) {
+        int oldHash = hashForTrace();
         this.visitServiceServiceInfo = visitServiceServiceInfo;
+        traceHashChange("visitServiceServiceInfo", oldHash);
     }
 
     @Override
@@ -101,6 +117,27 @@
         // Hashes the same five fields that equals compares, which keeps the two consistent.
         // Because select is included, flipping it on an object already used as a HashSet entry or
         // HashMap key leaves that object under its old hash, so lookups miss it.
+        // The setters trace every such move at FINE, with the old and the new hash.
         return Objects.hash(serviceCategoryCode, serviceCategoryName, image, visitServiceServiceInfo, select);
     }
+
+    /**
+     * Hash code before a setter assigns, or 0 without computing anything when tracing is off.
+     */
+    private int hashForTrace() {
+        return LOGGER.isLoggable(Level.FINE) ? hashCode() : 0;
+    }
+
+    /**
+     * Logs that setting the given field changed the hash code; stays silent if it did not.
+     */
+    private void traceHashChange(String field, int oldHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int newHash = hashCode();
+        if (newHash != oldHash) {
+            LOGGER.fine("Category " + serviceCategoryCode + " (" + serviceCategoryName +
+                    ", select=" + select + "): setting " + field +
+                    " moved the hash code from " + oldHash + " to " + newHash);
+        }
+    }
 }
